When a chart data file cannot be read, the parse error only gives the line number followed by the raw text of the number parser's exception. A bad cell reads as `For input string: "x3"`, with no hint which column it was. An empty `hole=` reads as `empty String`. A misspelt keyword such as `title=` or `name =` is reported as if the whole line were a bad number. Users need messages that say which value is wrong, what it contains, and when a line is an unrecognised keyword. Accepted input must keep loading exactly as it does now.

The reader handles one line at a time inside a try block. Any NumberFormatException is caught there and rethrown as a JCParseException with the text "Line " + n + ": " + e.getMessage(). The line number is useful. The rest of the message is whatever Double.parseDouble happened to put in its exception, so the quality of the whole error depends on text the data format has no control over.

There are three concrete weak spots. First, the `hole=` branch parses the trimmed remainder directly. `hole=` with nothing after it gives "Line 2: empty String", and `hole=none` gives `Line 2: For input string: "none"`. Neither says the problem is the hole value.

Second, anything that is not blank, a comment or one of the three keywords goes to toValues. A line like `title=Sales` or a capitalised `Name=Q1` ends up as a single cell, and `name = Q1` with a space before the equals sign splits into the cells `name`, `=` and `Q1`. The user then sees `Line 1: For input string: "title=Sales"`, which suggests a bad number rather than an unknown keyword.

Third, toValues itself splits on "[\\s,]+" and parses each cell with no context. On `1 2 x3` the message names "x3" but not its position, and on a long row with repeated values that position is what the user needs. A row that starts with a comma, such as `, 1, 2`, survives the trim with a leading empty cell. It then fails with just "empty String".

I want to keep the existing structure, where the per-line catch adds the "Line n: " prefix. That gives one place to wrap errors, and it already produces the JCParseException callers expect. So the new checks throw NumberFormatException with a descriptive message, and the catch turns it into "Line n: <message>". I also considered throwing JCParseException directly for the keyword case. But the file only ever builds it through the (String, Throwable) constructor with a real cause, and routing through the catch keeps every message formatted the same way. Throwing NumberFormatException for an unknown keyword is slightly loose, but the line really is being rejected as "not numbers", and the message says what is wrong.

For the hole value I check for an empty text first and report "hole value is missing". Otherwise I parse inside its own try and rethrow as `hole value "none" is not a number`. The parse result goes into a local before setHoleValue is called, so only the parse is guarded.

For keywords, a data row never legitimately contains '='. Cells are split on white space and commas and must all be numbers. So any line that reaches the else branch and contains '=' is a keyword line the reader does not know. I report the text before the '=' and name the three accepted keywords. I also say there must be no space before the '=', because `name = Q1` is the likeliest way to hit this by accident. Rows like `NaN 1 2` or `Infinity 3` still parse as numbers, because they contain no '='.

In toValues each cell is parsed inside a try. A failure becomes `value 3 "x3" is not a number`, with positions counted from 1, and the X value is value 1. An empty cell is reported separately as "value 1 is empty", since quoting an empty string helps nobody. I keep the messages generic about "value" rather than "X" or "series". toValues is also used by the XML data handler for its own value lists, so column meanings belong to the callers. That handler probably passes the message on, so it gets the clearer text too. The exception type stays NumberFormatException, so its catch blocks keep working.

Examples. Line 5 reading `1 2 x3` gives `Line 5: For input string: "x3"` today. It will give `Line 5: value 3 "x3" is not a number`. A first line `title=Sales` gives `Line 1: For input string: "title=Sales"` today. It will give `Line 1: "title" is not a keyword; expected name=, hole= or labels=, with no space before the =`. An empty `hole=` on line 2 goes from "Line 2: empty String" to "Line 2: hole value is missing".

Nothing that loads today changes. The success paths of all three keywords are the same, and rows with only numbers are parsed by the same Double.parseDouble calls in the same order. Blank lines and comments are still skipped before any new check runs. Only the texts of exceptions that were already thrown change, plus the reason given for '=' lines, which already failed. The ctor and toValues javadocs and the class comment need updating so they describe the new messages and the keyword case.

A test should pin the three message shapes through JCParseException.getMessage, including the "Line n: " prefix. It should also check that an in-range row such as `NaN 1 2` still loads, that `, 1, 2` reports value 1 as empty, and that a short row still gets holes as before.

@@ -12,6 +12,8 @@
  * <code>labels=</code> (series labels separated by commas), and rows of an X value followed by
  * one Y value per series, separated by white space or commas. Blank lines and lines starting
  * with <code>#</code> are skipped; a row short of Y values has holes in the series it lacks.
+ * Errors name the line, and the position and text of the value that could not be read, or
+ * the unknown keyword of a line containing <code>=</code>.
  */
 public class JCDefaultDataInterpreter extends JCDataInterpreter {
 
@@ -25,7 +27,8 @@
      * Reads all the data from the reader.
      *@param reader the Reader to get data from
      *@exception IOException on I/O errors
-     *@exception JCParseException on a value that is not a number
+     *@exception JCParseException on a value that is not a number, a missing hole value or
+     * an unknown keyword line; the message starts with the line number
      */
     protected void ctor(Reader reader) throws IOException {
         if (baseDS == null) {
@@ -45,7 +48,19 @@
                     baseDS.setDataSourceName(line.substring(5).trim());
                 }
                 else if (line.startsWith("hole=")) {
-                    baseDS.setHoleValue(Double.parseDouble(line.substring(5).trim()));
+                    String text = line.substring(5).trim();
+                    if (text.length() == 0) {
+                        throw new NumberFormatException("hole value is missing");
+                    }
+                    double hole;
+                    try {
+                        hole = Double.parseDouble(text);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new NumberFormatException("hole value \"" + text
+                            + "\" is not a number");
+                    }
+                    baseDS.setHoleValue(hole);
                 }
                 else if (line.startsWith("labels=")) {
                     String[] labels = line.substring(7).split(",");
@@ -55,6 +70,12 @@
                     baseDS.setSeriesLabels(labels);
                 }
                 else {
+                    int eq = line.indexOf('=');
+                    if (eq >= 0) {
+                        throw new NumberFormatException("\"" + line.substring(0, eq).trim()
+                            + "\" is not a keyword; expected name=, hole= or labels=,"
+                            + " with no space before the =");
+                    }
                     double[] row = toValues(line);
                     rows.add(row);
                     numSeries = Math.max(numSeries, row.length - 1);
@@ -79,7 +100,8 @@
 
     /**
      * Returns the numbers of a text, separated by white space or commas.
-     * @exception NumberFormatException on a value that is not a number
+     * @exception NumberFormatException on a value that is empty or not a number; the
+     * message gives the position of the value, counting from 1, and its text
      */
     static double[] toValues(String s) {
         s = s.trim();
@@ -89,7 +111,16 @@
         String[] cells = s.split("[\\s,]+");
         double[] values = new double[cells.length];
         for (int i = 0; i < cells.length; i++) {
-            values[i] = Double.parseDouble(cells[i]);
+            if (cells[i].length() == 0) {
+                throw new NumberFormatException("value " + (i + 1) + " is empty");
+            }
+            try {
+                values[i] = Double.parseDouble(cells[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("value " + (i + 1) + " \"" + cells[i]
+                    + "\" is not a number");
+            }
         }
         return values;
     }
